The select lists built from "id,text" entries show wrong labels in two ways. Account-type entries are stored as "N, name", so every account-type option text starts with a stray space. Any entry whose text contains a comma loses everything after that comma: an account name like "Cuenta corriente, vista" is shown as " Cuenta corriente". The same parsing is used for civil status and contract type.

Each entry should split at its first comma only. The id and the text should both be free of surrounding spaces. The lists should keep their current order and keep the placeholder first.

The int constructor has four branches that turn "id,text" strings into ParseCombo entries. They differ only in which Constantes array they read and in whether they call loadTipoCuentas first, and each repeats the same loop. That loop calls `split(",")` and keeps `tempArray1[0]` as the id and `tempArray1[1]` as the text. Two things go wrong there. Anything after a second comma is silently thrown away. And whatever whitespace sits around the comma ends up in the id or the text.

The whitespace part is not hypothetical. loadTipoCuentas builds every TIPO_CUENTA and TIPO_CUENTA_SINLEASING entry by appending ", " between the type number and the name, and its own comment admits the result: id "1" and text " B", space kept. So every account-type option label carries a leading space. The truncation is just as real for account names, because they come straight from tipoCuenta.N.nombre in a properties file, and nothing stops an administrator from putting a comma in a name.

Take the entry "3, Cuenta corriente, vista". Today it gives id "3" and text " Cuenta corriente". What is wanted is id "3" and text "Cuenta corriente, vista". A plain ESTADO_CIVIL entry such as "1,Soltero" gives ("1", "Soltero") today and should give exactly the same afterwards.

I fix this in the parsing, not in loadTipoCuentas. One option would be to stop writing ", " when the account strings are built. But TIPO_CUENTA is a public array in Constantes, and other code probably reads it in the "N, name" form. Changing that form risks breaking readers I would first have to track down. Trimming on the reading side covers every source at once, including hand-written ESTADO_CIVIL or TIPO_CONTRATO entries that may have the same spacing.

For the split I use `split(",", 2)`, which cuts only at the first comma, and then trim both parts. Since the four loops are identical, I move the loop into one private instance method that takes the source array and appends to datosParse. Each branch keeps its own placeholder line and then calls it. The locals tempArray and tempArray1 are no longer needed in the constructor. The comment above the civil-status case describes the old first-two-parts behaviour, so it gets rewritten, and so does the "space kept" comment in loadTipoCuentas.

The edge cases need checking. An entry with no comma still yields a one-element array, so `tempArray1[1]` still throws ArrayIndexOutOfBoundsException, as documented today. An entry ending in a comma, like "1,", behaves differently. With the one-argument split, Java drops trailing empty strings, so today it throws. With a limit of 2 it becomes id "1" with empty text. That is the reading I would expect of an "id,text" pair, and I will document it. Trimming the id changes nothing for ids already written without spaces, so ids compared against stored values keep matching.

Nothing else moves. The placeholder is still added first with an empty id. Entries still follow array order. loadTipoCuentas still runs before the account arrays are read, and the default branch and the String[] constructor are untouched. For the account combos, the visible differences are that the leading space is gone and names containing commas are shown in full.

A test should build the combo from a small array holding "1, B", "2,A, C" and "3," and check the result. It should contain the placeholder, then ("1","B"), ("2","A, C") and ("3",""). It should also check that an entry without any comma still throws ArrayIndexOutOfBoundsException. For the account types, a properties file with posicion.0=1 and tipoCuenta.1.nombre=B should give a TIPO_CUENTA_C combo whose second entry has text "B".

@@ -39,23 +39,17 @@
 	public Combos(int tipo_p) {
 		tipo = tipo_p; 
 		datosParse = new ArrayList();
-		String[] tempArray;
-		String[] tempArray1;
 		String id;
 		String texto;
 		switch(tipo){
 			
-			// Only the first two split parts are used: an entry "1,X" becomes id "1" and text "X",
-			// and an entry with no comma throws ArrayIndexOutOfBoundsException on tempArray1[1].
+			// Entries are split at their first comma by agregarEntradas: "1, X" becomes id "1" and
+			// text "X", and an entry with no comma throws ArrayIndexOutOfBoundsException.
 			case Constantes.ESTADO_CIVIL_C: 
-				tempArray  = Constantes.ESTADO_CIVIL;
-				id = "";
-				texto = "----Seleccione----";
-				datosParse.add(new ParseCombo(id, texto));
-				for (int i = 0; i < tempArray.length; i++) {
-					tempArray1 = tempArray[i].split(",");
-					datosParse.add(new ParseCombo(tempArray1[0], tempArray1[1]));
-				}
+				id = "";
+				texto = "----Seleccione----";
+				datosParse.add(new ParseCombo(id, texto));
+				agregarEntradas(Constantes.ESTADO_CIVIL);
 	
 				break;
 			
@@ -63,37 +57,25 @@
 				// The account arrays come from loadTipoCuentas, so it runs before they are read;
 				// if loading failed they are empty and only the placeholder is listed.
 				loadTipoCuentas();
-				tempArray  = Constantes.TIPO_CUENTA;
-				id = "";
-				texto = "----Seleccione----";
-				datosParse.add(new ParseCombo(id, texto));
-				for (int i = 0; i < tempArray.length; i++) {
-					tempArray1 = tempArray[i].split(",");
-					datosParse.add(new ParseCombo(tempArray1[0], tempArray1[1]));
-				}
+				id = "";
+				texto = "----Seleccione----";
+				datosParse.add(new ParseCombo(id, texto));
+				agregarEntradas(Constantes.TIPO_CUENTA);
 				break;
 				
 			case Constantes.TIPO_CONTRATO_C: 
-				tempArray  = Constantes.TIPO_CONTRATO;
-				id = "";
-				texto = "----Seleccione----";
-				datosParse.add(new ParseCombo(id, texto));
-				for (int i = 0; i < tempArray.length; i++) {
-					tempArray1 = tempArray[i].split(",");
-					datosParse.add(new ParseCombo(tempArray1[0], tempArray1[1]));
-				}
+				id = "";
+				texto = "----Seleccione----";
+				datosParse.add(new ParseCombo(id, texto));
+				agregarEntradas(Constantes.TIPO_CONTRATO);
 				break;
 				
 			case Constantes.TIPO_CUENTA_C_SINLEASING:
 				loadTipoCuentas();
-				tempArray  = Constantes.TIPO_CUENTA_SINLEASING;
-				id = "";
-				texto = "----Seleccione----";
-				datosParse.add(new ParseCombo(id, texto));
-				for (int i = 0; i < tempArray.length; i++) {
-					tempArray1 = tempArray[i].split(",");
-					datosParse.add(new ParseCombo(tempArray1[0], tempArray1[1]));
-				}
+				id = "";
+				texto = "----Seleccione----";
+				datosParse.add(new ParseCombo(id, texto));
+				agregarEntradas(Constantes.TIPO_CUENTA_SINLEASING);
 				break;
 				
 				
@@ -133,6 +115,20 @@
 
 	public void setTipo(int valor) {
 		tipo = valor;
+	}
+	
+	/**
+	 * Appends one entry per "id,text" element, in array order. Each element is split at its first
+	 * comma only, so the text may contain commas, and spaces around id and text are dropped:
+	 * "2, A, C" gives id "2" and text "A, C", "3," gives id "3" and an empty text, and an
+	 * element with no comma throws ArrayIndexOutOfBoundsException.
+	 */
+	private void agregarEntradas(String[] tempArray) {
+		String[] tempArray1;
+		for (int i = 0; i < tempArray.length; i++) {
+			tempArray1 = tempArray[i].split(",", 2);
+			datosParse.add(new ParseCombo(tempArray1[0].trim(), tempArray1[1].trim()));
+		}
 	}
 	
 	/**
@@ -238,7 +234,7 @@
 			}
 
 			// With posicion.0=1 and tipoCuenta.1.nombre=B this adds "1, B", which the combo later
-			// splits into id "1" and text " B", space kept.
+			// splits into id "1" and text "B", the space after the comma dropped.
 			String nombreCuenta = (String) cuentas.get(valorTipoCuenta);
 			posicionesCuentas.add(new StringBuffer().append(valorTipoCuenta).append(", ").append(nombreCuenta).toString());
 			if (cuentasSinLeasing.contains(nombreCuenta))
